The sign-up screen handles failed server calls poorly. If the code request or the registration call comes back with an HTTP error status or an empty body, the response handlers read the body without checking it and the screen crashes. If the server refuses without a message, the user gets an empty toast. A transport failure only prints a stack trace and shows a generic text that gives no cause. An error left on the name field is also never cleared on retry. Every failure should show the most specific reason available, and no failure should crash the screen.

Both network calls on this screen, `sendVerificationCode` in `sendCode` and `register` in `attemptRegister`, enqueue a callback whose `onResponse` calls `response.body().isSuccess()` without checking the body. With Retrofit, `body()` is null whenever the HTTP status is not a success: a 404, a 500 from the backend, or a gateway page in front of it. It can also be null on a 2xx with no content. In every such case `onResponse` throws a NullPointerException on the main thread.

That crash comes at the worst moment. In `sendCode` the button has just been disabled, and in `attemptRegister` `showProgress` has just run. In `sendCode` the crash happens before the handler can re-enable the button, though in `attemptRegister` `hideProgress` has already run. `ApiCallback.callback` wraps both callbacks and may already catch some of this centrally. I can't rely on that from here, and the handlers clearly assume a parsed body, so the check belongs in this file.

The second weakness is the refusal path. When `isSuccess()` is false, the handlers pass `response.body().getMessage()` straight to `showToast`. A refusal with no message then produces a blank toast, and the user can't tell why the code was not sent or why sign-up failed. The success path in `sendCode` has the same problem. It always toasts the server's message, so a successful send with no message shows an empty toast before the countdown starts.

The third weakness is `onFailure`. Both handlers call `t.printStackTrace()`, which goes to stderr rather than the Android log under this screen's tag. They then show `R.string.error_field_required`, a text meant for form validation. No network failure is described any more specifically than that.

My plan is two small private helpers next to `checkInput`. The first decides whether a response counts as success. It requires `response.isSuccessful()`, a non-null body and `isSuccess()` on that body. Both `onResponse` handlers use it in place of their direct `response.body().isSuccess()` calls, so the null body can never be dereferenced on the failure branch. On the success branch the helper has already shown that the body is non-null, so reading `response.body().getMessage()` there stays safe.

The second helper is overloaded and builds the toast text. The `Response` version returns the server's message when the body exists and the message is not empty, as judged by `StringUtil.isEmpty`. Otherwise it falls back to the generic string the screen already uses for failures. When the HTTP status itself failed, it appends the status code in parentheses, so a 500 and a 404 look different to whoever reports the problem. The `Throwable` version returns the same generic text, followed by `t.getLocalizedMessage()` when that detail is present.

I'm deliberately keeping `R.string.error_field_required` as the base text instead of inventing a new resource. The resources are defined elsewhere, and I won't reference a string id I can't see. Hard-coding an English sentence in Java would break the screen's habit of taking every user-facing text from resources. Putting the concrete status code or exception detail after it adds information without depending on new resources. A dedicated network-error string can replace the base text later in one place, inside the helpers.

I considered handling the null body separately in each handler with an inline if. That would repeat the same three conditions in two callbacks, and the two screens of logic would drift. One predicate and one message builder keep `sendCode` and `attemptRegister` in step. I also considered reading `errorBody()` to pull out a server message on non-2xx responses. The format of that error body is not known here, and parsing it would mean guessing at a contract with the server, so I'm leaving it alone.

For `onFailure` I'm replacing `t.printStackTrace()` with `Log.e(TAG, ..., t)`. `Log` is already imported and `TAG` already exists, so the throwable lands in logcat next to this screen's other log line. On the failure branch of `onResponse` I add a `Log.w` that records the HTTP status. A refused request then leaves a trace even when the toast text is only the generic fallback.

Both handlers keep their recovery steps. In `sendCode`'s `onResponse`, the failure branch still re-enables the button and returns before any countdown is created. `onFailure` still re-enables it too. In `attemptRegister`, `hideProgress` still runs in both callbacks before any toast, so `isInProgress` stops blocking resubmission. The success paths are unchanged apart from the empty-message guard on the code-sent toast. The countdown still starts at 60, and `updateToSuccess` still runs after a successful registration.

Separately, `attemptRegister` clears the errors on the account, password, confirmation and code fields before validating, but not on `nameView`. Yet `checkInput` can set an error on `nameView` when the name is empty. Suppose a user leaves the name empty, fixes it, and another field then fails. Because the name field is never cleared, its earlier error icon can stay up next to a field that is now valid. I'm adding `nameView.setError(null)` and correcting the comment from four fields to five. This is the same concern, wrong error messages shown to the user, on the validation side.

Two concrete cases. First, a code request answered with HTTP 500 and no parsed body. Today `response.body()` is null, `.isSuccess()` throws, the app crashes, and the send button stays disabled in the meantime. With the change, the predicate returns false because `isSuccessful()` is false. The warning is logged with "HTTP 500", and the toast shows the generic text followed by " (500)". The button is enabled again. Second, a registration that the server refuses with success false and a null message. Today the toast is empty. With the change, the body exists but the message is empty, and the status is a success, so the toast shows just the generic text, and the form stays filled in as before.

A third case: a timeout in `sendCode`. Today the stack trace goes to stderr and the toast shows the generic text. With the change, the exception is logged under `TAG`. If the exception carries a localized message, the toast reads the generic text, a colon and that message; if not, it is the generic text alone. The button is re-enabled in both cases.

Tests should pin down these points. A mocked error response (500, null body) must not crash either handler. It must re-enable the send button or hide the progress, and the toast must contain the status code. A success-status response with success false and a null message must produce the fallback text, not an empty one. A code-sent success with an empty message must still start the countdown without a toast. A throwable with a null localized message must give exactly the fallback. Finally, a second registration attempt after an empty-name failure must leave no error on `nameView` once the name is filled in.

@@ -166,15 +166,22 @@
                 .enqueue(ApiCallback.callback(new Callback<OperationResult>() {
                     @Override
                     public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
-                        // A refused request shows the server's message and enables the button
-                        // straight away, with no countdown.
-                        if (!response.body().isSuccess()) {
-                            showToast(response.body().getMessage());
+                        // A refused request, an HTTP error status or an empty body shows the best
+                        // available reason and enables the button straight away, with no
+                        // countdown.
+                        if (!isSuccessResult(response)) {
+                            Log.w(TAG, "Sending verification code refused: HTTP " + response.code());
+                            showToast(describeFailure(response));
                             sendCodeButton.setEnabled(true);
                             return;
                         }
 
-                        showToast(response.body().getMessage());
+                        // The body is non-null here; a success without a message shows no toast
+                        // rather than an empty one.
+                        String message = response.body().getMessage();
+                        if (!StringUtil.isEmpty(message)) {
+                            showToast(message);
+                        }
 
                         // Count down on the button once per second until the code can be requested again
                         codeHandler = new Handler();
@@ -209,10 +216,10 @@
 
                     @Override
                     public void onFailure(Call<OperationResult> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Sending verification code failed", t);
                         // A transport failure enables the button again so the user can retry at
-                        // once.
-                        showToast(R.string.error_field_required);
+                        // once; the toast carries the failure's own description when it has one.
+                        showToast(describeFailure(t));
                         sendCodeButton.setEnabled(true);
                     }
                 }));
@@ -226,8 +233,9 @@
             return;
         }
 
-        // Clears errors left on these four fields by an earlier attempt before checking again.
+        // Clears errors left on these five fields by an earlier attempt before checking again.
         accountView.setError(null);
+        nameView.setError(null);
         passwordView.setError(null);
         confirmPasswordView.setError(null);
         verificationCodeView.setError(null);
@@ -250,10 +258,11 @@
                     public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
                         hideProgress();
 
-                        // A server-side refusal shows the returned message and leaves the form
-                        // filled in for correction.
-                        if (!response.body().isSuccess()) {
-                            showToast(response.body().getMessage());
+                        // A server-side refusal, an HTTP error status or an empty body shows the
+                        // best available reason and leaves the form filled in for correction.
+                        if (!isSuccessResult(response)) {
+                            Log.w(TAG, "Registration refused: HTTP " + response.code());
+                            showToast(describeFailure(response));
                             return;
                         }
 
@@ -264,11 +273,52 @@
 
                     @Override
                     public void onFailure(Call<OperationResult> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Registration request failed", t);
                         hideProgress();
-                        showToast(R.string.error_field_required);
+                        showToast(describeFailure(t));
                     }
                 }));
+    }
+
+    /**
+     * True only when the HTTP status is a success, a body was parsed and the server reports the
+     * operation as successful; any other response is treated as a failure without reading a
+     * missing body.
+     */
+    private boolean isSuccessResult(Response<OperationResult> response) {
+        OperationResult result = response.body();
+        return response.isSuccessful() && result != null && result.isSuccess();
+    }
+
+    /**
+     * Text for a response that was not a success: the server's own message when the body carries
+     * a non-empty one, otherwise the generic failure text, followed by the HTTP status code in
+     * parentheses when the status itself was not a success.
+     */
+    private String describeFailure(Response<OperationResult> response) {
+        OperationResult result = response.body();
+        if (result != null && !StringUtil.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+
+        String generic = getString(R.string.error_field_required);
+        if (!response.isSuccessful()) {
+            return generic + " (" + response.code() + ")";
+        }
+        return generic;
+    }
+
+    /**
+     * Text for a request that failed before any response arrived: the generic failure text,
+     * followed by the failure's localized description when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        String generic = getString(R.string.error_field_required);
+        String detail = t.getLocalizedMessage();
+        if (StringUtil.isEmpty(detail)) {
+            return generic;
+        }
+        return generic + ": " + detail;
     }
 
     /**
